The best odds carried by a prediction view are stored exactly as parsed: two lists of strings with no guarantee of length or content. Anyone who wants the opening or closing home, draw or away odd has to index the lists and parse the text. That fails with an exception when the odds object or a list is missing, when a list has fewer than three entries, or when an entry is blank or a placeholder such as "-". The bean should offer a safe way to read each odd as a number, giving no value instead of failing, and a way to tell whether a full set is present.

The bean holds one nested object for the odds, `bestHdaOdds`, of type `BestHdaOddsDTO`. That object has two fields, `firstOdds` and `lastOdds`, each a `List<String>` filled by fastjson from `first_odds` and `last_odds`. The getters hand back the raw lists. The class comment already admits that "Entry count and order are not checked here, so guard indexes and parse to numbers before comparing". So every consumer is left to do the same defensive work by hand, and the bean gives no help with it.

Each of these steps can fail. If the payload has no `best_hda_odds` key, `getBestHdaOdds()` returns null and any chained call throws a NullPointerException. If the object is there but one list key is missing, that list is null. If a list has only two entries, reading index 2 throws IndexOutOfBoundsException. If an entry is null, empty, whitespace, a dash or any other non-numeric marker, `Double.parseDouble` throws NumberFormatException, or a NullPointerException for null. Even text that parses can be meaningless as a decimal odd: "0", a negative value, "NaN" or "Infinity" all parse without error and then spoil any comparison.

Today the adapters and the fragment read the title, the team and competition short names and the match time from this bean, not the odds. Nothing downstream breaks yet. The gap shows as soon as someone tries to display or compare odds, and the bean is the natural place to close it. It already owns the JSON shape, and its own comment tells readers exactly which checks they must remember.

I want to keep the fields, getters and setters exactly as they are. fastjson fills these fields by the names in `@JSONField`, and any of them may be reserialized or relied on elsewhere. Making the list setters normalise or trim their input would change what `getFirstOdds()` and `getLastOdds()` return today. So I will add checked readers next to the raw accessors instead of changing them. The raw lists stay available for anyone who needs the exact parsed text.

In `BestHdaOddsDTO` I add `getFirstOdd(int index)` and `getLastOdd(int index)`, each returning a `Double` or null. Both delegate to one private static `parseOdd(List<String>, int)`. It returns null when the list is null, when the index is negative or not below `size()`, when the entry is null, or when the trimmed entry is empty. It then parses with `Double.parseDouble`, catches NumberFormatException and returns null for it. Finally it rejects NaN, infinities and values less than or equal to zero. A decimal odd of zero or below cannot be a real price, so treating it as absent is safer than returning a number that looks valid.

Null is the right signal here rather than a sentinel such as 0 or -1. A caller that formats the value gets an obvious gap, and a caller that compares values cannot mistake a missing odd for a very low one. Returning `Double` rather than `double` is what makes null possible. It also matches the boxed `Integer` the bean already uses for the team ids.

I also add index constants `HOME_INDEX`, `DRAW_INDEX` and `AWAY_INDEX` with values 0, 1 and 2. The name "hda" is probably home, draw, away in that order. The constants make that assumption explicit in one place instead of scattering bare indexes through callers. The readers still accept any int, so a caller that knows better is not locked in.

For the common question "is there a full set to show?", I add `hasCompleteFirstOdds()` and `hasCompleteLastOdds()`. Both go through a private `hasCompleteOdds(List<String>)` that requires all three positions to parse. I deliberately avoid a `get` or `is` prefix on these zero-argument methods. fastjson treats such methods as bean properties when serialising, which would add new keys such as "complete" to any JSON produced from this bean. A `has` prefix is not picked up that way. The one-argument readers are also ignored as properties, because they take a parameter.

At the bean level I add `getFirstHdaOdd(int)` and `getLastHdaOdd(int)`. They return null when `bestHdaOdds` itself is null and otherwise delegate to the nested readers. That closes the outermost failure, a payload without the key, without making callers write the null check every time. `getBestHdaOdds()` still returns the same object, or null, as before. I also put a short comment on the `bestHdaOdds` field saying it may be null when the key is absent, and pointing to the checked readers.

Two comments must be mended so they stay true. The file header says fields pass through unchanged via plain accessors. That remains true, but it should now mention the checked readers. The `BestHdaOddsDTO` comment tells readers to guard indexes and parse numbers themselves. That advice becomes out of date once the class does it, so I rewrite it. The new comment says the lists are still kept as parsed, and that the numeric readers check the index and the entry and should be preferred.

Here is an example with `first_odds` as ["2.10", "3.20"]. Today, `getFirstOdds().get(2)` throws IndexOutOfBoundsException. With the new readers, `getFirstOdd(HOME_INDEX)` gives 2.1, `getFirstOdd(DRAW_INDEX)` gives 3.2, `getFirstOdd(AWAY_INDEX)` gives null, and `hasCompleteFirstOdds()` is false.

A second example is `last_odds` of [" 1.85 ", "-", "4.5"]. Today, parsing index 1 throws NumberFormatException. Parsing index 0 works even if the caller forgot to trim: `Double.parseDouble` does trim leading and trailing whitespace itself, but a caller checking for emptiness first might not. The new `getLastOdd(0)` gives 1.85, `getLastOdd(1)` gives null and `getLastOdd(2)` gives 4.5. The complete check is false because position 1 is unusable. If the whole `best_hda_odds` key is missing, `getLastHdaOdd(0)` gives null, where `getBestHdaOdds().getLastOdds()` would throw.

Some edge cases follow from `Double.parseDouble` itself. It accepts forms such as "1e1", and also a trailing "d" or "f". I leave those accepted, since they denote finite positive numbers and rejecting them would need a custom parser. An entry of "0" or "-1.5" parses but is rejected by the positivity check. Negative indexes return null rather than throwing. The raw getters and setters, the `score` handling and every other field behave exactly as before. The adapter and fragment code reading title, names and match time is untouched.

A test should cover these cases. It should check a null DTO through the bean-level readers, null lists, a short list, and null, empty, whitespace-only and non-numeric entries. It should check "NaN", "Infinity", "0" and negatives, and a padded valid value that must parse. It should confirm that `hasComplete…` is true only with three usable entries. It should also pin down that serialising a parsed bean with fastjson produces the same keys as before, so the new methods do not leak into the output.

@@ -2,7 +2,8 @@
  * Data holder for one prediction view entry, parsed by fastjson from the snake_case keys named in
  * @JSONField. It carries competition and team short names and ids, match time, a number string,
  * score, half and title, plus a nested pair of odds lists. Fields are private and reached through
- * plain getters and setters without checks, so values pass through unchanged.
+ * plain getters and setters without checks, so values pass through unchanged. The odds also have
+ * checked readers that turn a missing, short or malformed list entry into null instead of throwing.
  */
 package com.caldaren.bean;
 
@@ -14,6 +15,10 @@
     /**
      * Field declarations sit in two groups with accessors between them. Keys are matched by name,
      * not position, so a new field can go in either group.
+     */
+    /**
+     * May be null when the payload has no best_hda_odds key. Prefer the checked odd readers below
+     * over chaining through this object.
      */
     @JSONField(name = "best_hda_odds")
     private BestHdaOddsDTO bestHdaOdds;
@@ -134,10 +139,33 @@
     }
 
     /**
-     * Holds the first and last odds as lists of strings. Entry count and order are not checked
-     * here, so guard indexes and parse to numbers before comparing.
+     * Reads one opening odd as a number, or null when the odds object, the list or the entry is
+     * missing or unusable. Use the index constants of {@link BestHdaOddsDTO}.
+     */
+    public Double getFirstHdaOdd(int index) {
+        return bestHdaOdds == null ? null : bestHdaOdds.getFirstOdd(index);
+    }
+
+    /**
+     * Reads one closing odd as a number, or null under the same conditions as the opening one.
+     */
+    public Double getLastHdaOdd(int index) {
+        return bestHdaOdds == null ? null : bestHdaOdds.getLastOdd(index);
+    }
+
+    /**
+     * Holds the first and last odds as lists of strings. The lists themselves are kept exactly as
+     * parsed, so their entry count is not checked when they are set. The numeric readers below
+     * check the index and the entry and give null for anything that is not a usable odd, so prefer
+     * them over indexing the lists directly.
      */
     public static class BestHdaOddsDTO {
+        /** Position of the home win odd in each list, following the home, draw, away naming. */
+        public static final int HOME_INDEX = 0;
+        /** Position of the draw odd in each list. */
+        public static final int DRAW_INDEX = 1;
+        /** Position of the away win odd in each list. */
+        public static final int AWAY_INDEX = 2;
         @JSONField(name = "last_odds")
         private List<String> lastOdds;
         @JSONField(name = "first_odds")
@@ -151,6 +179,21 @@
             this.lastOdds = lastOdds;
         }
 
+        /**
+         * Reads the closing odd at the given index, or null when the list is missing, too short,
+         * or the entry is not a positive number.
+         */
+        public Double getLastOdd(int index) {
+            return parseOdd(lastOdds, index);
+        }
+
+        /**
+         * Tells whether all three closing odds can be read as numbers.
+         */
+        public boolean hasCompleteLastOdds() {
+            return hasCompleteOdds(lastOdds);
+        }
+
         public List<String> getFirstOdds() {
             return firstOdds;
         }
@@ -158,5 +201,50 @@
         public void setFirstOdds(List<String> firstOdds) {
             this.firstOdds = firstOdds;
         }
+
+        /**
+         * Reads the opening odd at the given index, or null when the list is missing, too short,
+         * or the entry is not a positive number.
+         */
+        public Double getFirstOdd(int index) {
+            return parseOdd(firstOdds, index);
+        }
+
+        /**
+         * Tells whether all three opening odds can be read as numbers.
+         */
+        public boolean hasCompleteFirstOdds() {
+            return hasCompleteOdds(firstOdds);
+        }
+
+        private static boolean hasCompleteOdds(List<String> odds) {
+            return parseOdd(odds, HOME_INDEX) != null
+                    && parseOdd(odds, DRAW_INDEX) != null
+                    && parseOdd(odds, AWAY_INDEX) != null;
+        }
+
+        private static Double parseOdd(List<String> odds, int index) {
+            if (odds == null || index < 0 || index >= odds.size()) {
+                return null;
+            }
+            String raw = odds.get(index);
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return null;
+            }
+            return value;
+        }
     }
 }
